The image properties dialog does not keep its size in step with what it shows. Long translated frame titles ("Source", "Border", "View") are cut off, because nothing reserves width for them. After a locale change the open dialog keeps its old size and can go on showing the old frame titles. Hiding or showing the view section also leaves the window at its previous size. Users cannot resize this dialog, so they cannot correct any of this. It should open wide enough for every frame title, and refit and redraw itself whenever the locale or the view section's visibility changes.

The dialog is sized once, in Init: the texts are set, setResizable(false) is called, and pack() runs. The comment there says the texts come first so that the packed size fits the translated labels and titles. For the labels that is plausible. For the frame titles it is not true, and two later events that change the contents never lead to a new size at all.

The first cause is in how the titled frames are built. Each of the three Create methods makes a plain JPanel and gives it a TitledBorder. A JPanel works out its preferred size from its layout plus the border insets, and the insets of a TitledBorder cover the height of the title line but not the width of its text. The order of InitLanguage and pack() therefore makes no difference to how much width a title gets. If the pane inside is narrower than the title, Swing shortens the title when it paints it.

Some numbers make this concrete. Say a frame's content, insets included, prefers 140 pixels, and a long translation of the title needs 170 as the border itself measures it. Today the panel asks for 140, and unless something else in the dialog happens to stretch it, the title is cut. With the new panel it asks for the larger of 140 and 170 plus a margin of 12, which is 182. For a short title that needs 40 the comparison is between 140 and 52, so the result is still 140 and nothing moves.

The second cause is the locale path. LocaleHasChanged calls InitLanguage for a non-null locale and stops there. TitledBorder.setTitle only stores the string; a border does not know which component uses it, so it triggers neither a layout nor a repaint. A dialog that is on screen can keep the old frame titles until something else forces it to redraw, and its size remains whatever the first language needed.

The third cause is SetViewPanelVisible. It hides the titled wrapper around the view pane, which is right, but the window keeps its dimensions. The remaining sections are then laid out in space measured for three. In the other direction, showing the wrapper again after the dialog has been sized without it would squeeze it into a window that is too small.

All three come down to the same missing step, so I want one private method, FitToContents, that brings the window in line with its contents, called from Init, LocaleHasChanged and SetViewPanelVisible. Calling pack() directly in each place looks simpler but is not enough for titles. Swing containers cache their preferred size while they are valid, and a changed border title does not invalidate anything. pack() could then reuse widths measured with the old text.

For that reason FitToContents first invalidates the parents of ImgSource, BorStylePanel and ViewPanelObj. Invalidation travels up through the ancestors to the window, so everything between is measured afresh. I reach the wrappers through getParent() because SetViewPanelVisible already does so. It also avoids new fields in the dialog, which would need care: the superclass constructor probably builds the panels, and a field with an initializer would be overwritten once that constructor returns.

After pack() I call repaint(). If the new titles happen to need no different size, pack() changes nothing visible, and the old title text could remain on screen. In Init this call is harmless, and using the same method there also covers the case where the superclass has already laid the panels out while their titles were still empty.

For the width itself I use a small nested panel class, TitledPanel, that takes its TitledBorder in the constructor and widens its sizes to fit the title. The measuring is left to TitledBorder.getMinimumSize, which knows the title font and the insets. The alternative would be font metrics in InitLanguage and setPreferredSize on each wrapper, but a fixed preferred size stops following the content. That would be bad here, since ImgSource is told to resize its parent window and its content presumably changes in size.

The margin of 12 pixels is deliberate. The text of a TitledBorder is painted a little further in than the plain insets, so the border's own minimum can fall a few pixels short. Twelve covers that and leaves a short stretch of frame line after the title. TitledPanel widens getMinimumSize as well as getPreferredSize, because GridBagLayout falls back to minimum sizes when a container is smaller than preferred, and the title should hold its width there too. The height is passed through unchanged in both.

There are some edge cases. A null locale still leaves texts and size alone, since the refit sits inside the existing check. SetViewPanelVisible only acts when the visibility really differs, so passing true for a section that is already visible does not resize the window. A hidden wrapper is still invalidated in FitToContents, which costs nothing, because GridBagLayout skips invisible components when it measures. A title left empty adds no text width.

For callers, the signatures and the getters they rely on are unchanged; code that creates the dialog with a frame or dialog parent and then fetches the border and view panes works as before. What they can notice is that the dialog may open wider under a language with long titles, and that it changes size on a locale change or when the view section is hidden or shown. The top left corner stays where it is, since pack() does not move a window. I still have to check that no caller sets its own size before switching the locale, because the refit would replace it.

The comments need attention as well. The one in Init names pack(), which now happens inside FitToContents, so it should point there. SetViewPanelVisible has no description, and as it now affects the window size it should say so. Its warning about being called too early remains correct.

A test needs a display, but it can be short. It should build the dialog under a locale whose bundle has a long frame title and check that each wrapper is at least as wide as its border's minimum. It should call LocaleHasChanged with another locale and compare the dialog size with its preferred size afterwards, then do the same after SetViewPanelVisible(false) and again after SetViewPanelVisible(true), where the size should return to what it was. Finally, it should check that repeating the same visibility, or passing a null locale, leaves the size alone.

@@ -1,5 +1,6 @@
 package pritenix.webomt.client.gui.dialogs;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -85,6 +86,9 @@
         // from the bundle for the new locale.
         if (NewLocale != null) {
             InitLanguage(NewLocale);
+            // The new texts may be longer or shorter than the old ones, and the user can't resize
+            // the dialog.
+            FitToContents();
         }
     }
 
@@ -102,11 +106,19 @@
         return ViewPanelObj;
     }
 
+    /** Show or hide the section with the image view
+     * properties. The dialog size is adapted if the
+     * visibility really changes.
+     */
     public void SetViewPanelVisible(boolean bVisible) {
         // This hides the titled wrapper panel around the view pane, not just the pane, so the
         // "View" frame disappears with it. It must not be called before AddComponentsToMainPanel
         // has created ViewPanelObj.
-        ViewPanelObj.getParent().setVisible(bVisible);
+        if (ViewPanelObj.getParent().isVisible() != bVisible) {
+            ViewPanelObj.getParent().setVisible(bVisible);
+            // Without this the other sections would share the space measured for the old state.
+            FitToContents();
+        }
     }
 
 
@@ -176,15 +188,32 @@
         MainPanel.add(GraphicPanel);
     }
 
+    /** Adapt the size of the dialog to its current
+     * contents and redraw it. Has to be called after
+     * each change of the frame titles or of the visible
+     * sections.
+     */
+    private void FitToContents() {
+        // A TitledBorder doesn't tell its panel about a new title. The sizes cached between the
+        // titled panels and this window must be dropped here, or pack() would still use the
+        // widths of the old titles.
+        ImgSource.getParent().invalidate();
+        BorStylePanel.getParent().invalidate();
+        ViewPanelObj.getParent().invalidate();
+        pack();
+        // If the size stays the same, pack() alone may leave the old titles on the screen.
+        repaint();
+    }
+
     /** Internal method used by the constructors for initialization tasks */
     private void Init() {
-        // Texts must be set before pack() so the packed size fits the translated labels and
-        // titles.
+        // Texts must be set before FitToContents() so the packed size fits the translated labels
+        // and titles.
         InitLanguage(Locale.getDefault());
         SetHeaderVisible(false);   // The header isn't used at the
                                    // moment.
         setResizable(false);
-        pack();
+        FitToContents();
 
         // Add context sensitive online help to the widgets
         JButton HelpButton = GetHelpButtonInstance();
@@ -229,11 +258,11 @@
         GridBagConstraints GbConstraints;
 
         // Create the panel with it's header
-        SourcePanel = new JPanel();
-        // Created with an empty title and kept in a field so InitLanguage can retitle it on every
-        // locale change without rebuilding the panel.
+        // The border is created with an empty title and kept in a field so InitLanguage can
+        // retitle it on every locale change without rebuilding the panel. The panel reads the
+        // title again whenever it is measured.
         SourcePanelBorder = new TitledBorder("");
-        SourcePanel.setBorder(SourcePanelBorder);
+        SourcePanel = new TitledPanel(SourcePanelBorder);
         MainLayout = new GridBagLayout();
         GbConstraints = new GridBagConstraints();
         SourcePanel.setLayout(MainLayout);
@@ -269,9 +298,8 @@
         GridBagConstraints GbConstraints;
 
         // Create the panel with it's header
-        BorderPanel = new JPanel();
         BorderPanelBorder = new TitledBorder("");
-        BorderPanel.setBorder(BorderPanelBorder);
+        BorderPanel = new TitledPanel(BorderPanelBorder);
         MainLayout = new GridBagLayout();
         GbConstraints = new GridBagConstraints();
         BorderPanel.setLayout(MainLayout);
@@ -307,10 +335,9 @@
         GridBagConstraints GbConstraints;
 
         // Create the panel with it's header
-        ViewPanel = new JPanel();
         // Kept in a field like the other two borders so InitLanguage can set the localized title.
         ViewPanelBorder = new TitledBorder("");
-        ViewPanel.setBorder(ViewPanelBorder);
+        ViewPanel = new TitledPanel(ViewPanelBorder);
         MainLayout = new GridBagLayout();
         GbConstraints = new GridBagConstraints();
         ViewPanel.setLayout(MainLayout);
@@ -336,4 +363,49 @@
 
         return ViewPanel;
     }
+
+    /** Panel with a titled border, which is always wide
+     * enough to show the complete title. A plain JPanel
+     * only reserves the border insets, and these don't
+     * depend on the width of the title.
+     */
+    private static class TitledPanel extends JPanel {
+
+        /** Additional width for the title in pixels. The text is painted a little
+         * further inside than the border insets, and some of the frame line should
+         * remain visible behind it.
+         */
+        private static final int TITLE_MARGIN = 12;
+
+        /** Border showing the title of this panel */
+        private final TitledBorder PanelBorder;
+
+        /** Constructor, using the border with the title */
+        TitledPanel(TitledBorder PanelBorder) {
+            this.PanelBorder = PanelBorder;
+            setBorder(PanelBorder);
+        }
+
+        /** Return the preferred size of the contents, widened for the title */
+        @Override
+        public Dimension getPreferredSize() {
+            return WidenForTitle(super.getPreferredSize());
+        }
+
+        /** Return the minimum size of the contents, widened for the title */
+        @Override
+        public Dimension getMinimumSize() {
+            // GridBagLayout switches to the minimum sizes if the space gets too small.
+            return WidenForTitle(super.getMinimumSize());
+        }
+
+        /** Return the given size with a width that is sufficient for the title */
+        private Dimension WidenForTitle(
+                Dimension ContentSize) {
+            int TitleWidth = PanelBorder.getMinimumSize(this).width + TITLE_MARGIN;
+
+            return new Dimension(Math.max(ContentSize.width, TitleWidth),
+                                 ContentSize.height);
+        }
+    }
 }
